Rows in the contribution notification list can show details of a different entry after scrolling. When a reused row is given a card of an unrecognised category, an award prize, or an entry of another type, parts of what it showed before can remain, such as the category label, icon, title or picture. Such rows should show only their own entry's details, with anything unknown left blank, so users are not misled.

RecyclerView hands onBindViewHolder a holder that may still carry everything its previous entry put there, so any view a bind does not write keeps its old content. The binding code has several paths like that. A card whose category id matches none of the four CardCategory indexes gets no icon, label or title. A TYPE_AWARD prize only has its picture cleared in its own branch, with no label or icon set. A prize of any other type does not even get that, and a bean that is neither a card nor a prize passes through the class check with nothing bound.

Take a row that last showed a solar term card, with the label "猫历" and the calendar icon. Rebound to a TYPE_AWARD entry, it drops the old picture but still says "猫历" beside the calendar icon, which is simply wrong for a prize. Rebound to a card whose category id is, say, 99, assuming no index has that value, it keeps the label, the icon and the earlier date title as well. With the new lines both binds start with an empty label, no icon and an empty title, and since neither branch fills in a label or icon, those stay blank.

I blank the label, icon and title once, just before the class check, instead of adding a fallback to each branch that misses them. The same statements would otherwise be needed in the unmatched category, award, unknown prize type and unknown class paths, and the next category somebody adds could miss them again. The title also starts as GONE, so an unmatched card leaves no gap for it; the solar term branch makes it visible again, and the other branches that show a title must do the same, which I should confirm. A prize row's title now has no leftover text that could affect its height.

The picture is different. Clearing it up front would cancel the Glide request on every bind, including redraws where the same URL is about to be loaded again, and that would probably cause flicker. So I clear it only where nothing is loaded: every prize that is not a wallpaper, and every bean of another class. Award entries get the same clear call as today. For the unknown class I also empty the content text, because no branch writes it there. The used badge needs nothing, since it is decided from status on each bind.

A test should bind one holder twice, first with a solar term card that has a picture, then with each of the four awkward entries, and check that label, icon and title are blank and the earlier picture is gone. For the unknown class it should also check that the content is empty. A further case should bind an unmatched card first and a solar term card second, to pin that the title becomes visible again with its date. The comment about unmatched ids should also say that they end up blank, as that is now a guarantee.

@@ -75,11 +75,19 @@
         // One options object per bind, shared by the card and wallpaper loads below.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_default_img);
+
+        // Rows are recycled, so the category and title start blank on every bind; a branch below
+        // that leaves them alone then shows nothing of the entry this row held before.
+        holder.mTvLikeCategoryTitle.setText("");
+        holder.mImLikeCategory.setImageDrawable(null);
+        holder.mTvTitle.setText("");
+        holder.mTvTitle.setVisibility(View.GONE);
+
         if (baseBean instanceof ContributionCardBean) {
             ContributionCardBean bean = (ContributionCardBean) baseBean;
             CardCategoryBean categoryBean = bean.getCardCategory();
-            // The category id is checked against four CardCategory indexes; an unmatched id sets
-            // no category icon, label or title.
+            // The category id is checked against four CardCategory indexes; an unmatched id keeps
+            // the blank category icon, label and title set above.
             if (categoryBean.getId() == CardCategory.CardSolarTerm.getIndex()) {
                 holder.mImLikeCategory.setImageResource(R.drawable.ic_category_cat_calendar);
                 holder.mTvLikeCategoryTitle.setText("猫历");
@@ -131,11 +139,17 @@
                         .load(bean.getImageUrl())
                         .apply(requestOptions)
                         .into(holder.mImAvatar);
-            } else if (bean.getType() == CatPrizeContributitionBean.TYPE_AWARD) {
-                // Award entries load no picture; clearing cancels any Glide request and drops the
-                // image left from the view's previous bind.
+            } else {
+                // Award entries, and any prize type not known here, load no picture; clearing
+                // cancels any Glide request and drops the image left from the view's previous
+                // bind.
                 Glide.with(mContext).clear(holder.mImAvatar);
             }
+        } else {
+            // A bean of any other class has no summary or picture to show, so the ones left from
+            // the row's previous bind are dropped.
+            holder.mTvContent.setText("");
+            Glide.with(mContext).clear(holder.mImAvatar);
         }
 
         // Only status 2 shows the used badge; every other value hides it.
